The bank confirmation dialog accepts missing details without complaint. If the account number is null, empty or only whitespace, the dialog has no real number to show, yet the user can still press confirm and the caller is told that the account was confirmed. A missing bank name or verified name simply leaves a gap.

Missing text details should be shown visibly as missing. Confirming must not be possible while there is no account number, though closing must still work. If the dialog is filled again with a proper number, confirm must work again. Complete details must behave as they do today.

The purpose of this dialog is to let a user check bank details before agreeing to them. All four parameters of `updateUi` are nullable strings, and none of them is checked. `bankName` and `verifiedName` go straight into their text views, and `accountNo` goes through `AppCommonUtils.formatGroupsOfThree` whatever it contains. Nothing there touches the confirm view, which gets its click listener in `initViews`. Confirm therefore reports true through the `ResultCallback` even when there was nothing to agree to.

The three text details do not matter equally. The account number identifies the account, so confirming without it is meaningless, and a blank one has to block confirm. The bank name and the verified name help the user to recognise the account, but a lookup can probably come back without one of them. If I blocked confirm on those too, I might stop a flow that works today. For them I only replace the gap with a dash, so that the user sees that the detail is missing and can decide whether to go on.

I considered letting the click through and reporting false when the number is missing. The header says that confirm reports true and close reports nothing, so a false result would be a new outcome, and callers probably have no handling for it. Dismissing without a report would look to the user like a successful confirmation. Disabling the confirm view avoids both problems: a tap on a disabled view never reaches the click listener, so the callback contract stays as it is. The close view is separate and keeps its listener, so the user always has a way out.

To disable confirm, `updateUi` needs a reference to the view, which `initViews` currently looks up only to attach the listener. I keep it in a `lateinit` field beside the other views. This adds no new ordering rule, because `updateUi` already depends on `initViews` having filled those fields. I also lower the alpha of the view while it is disabled, since I can't assume that its style has a distinct disabled look. When it is enabled, the alpha is set to 1, so it is worth checking that the layout does not give this view a different alpha of its own.

The state has to be set in both directions on every `updateUi` call. If the code only ever disabled the view, a dialog filled once with a blank number and then with a valid one would stay blocked. Assigning `isEnabled` from the same check that selects the account text keeps the two consistent. I use `isNullOrBlank` because a number made only of spaces is as useless to the user as a null one.

Take `updateUi("Example Bank", "", null, null)`. Today the empty string is passed to `formatGroupsOfThree`, which probably gives back nothing readable, the verified name is set to null, and confirm stays enabled and reports true. With the change, the account number and the verified name both show "-", the formatter is not called, and confirm is disabled with an alpha of 0.4. With "123456789" and a verified name, the number still goes through `formatGroupsOfThree`, the names appear as passed, and confirm is enabled.

The caller that handles adding a bank account constructs this dialog with a context, and neither the constructor nor the signature of `updateUi` changes, so it needs no adjustment. The icon is still loaded from `bankUrl` exactly as before, even when that is null, because an absent icon does not mislead anyone about which account is meant. The header comment should state the new rule, since it is where the behaviour of confirm is described.

A test should call `updateUi` with null, "" and "   " as the account number, and check each time that the dash is shown, that confirm is disabled and that close still dismisses. It should then call `updateUi` again on the same dialog with a real number and check that confirm is enabled and reports true. A last case should pass a valid number with a blank verified name, and expect a dash for the name while confirm stays available.

@@ -3,6 +3,8 @@
  * initViews must run first: it fills the lateinit view fields that updateUi writes, and it wires
  * confirm and close to onClick. Confirm reports true through the ResultCallback, close reports
  * nothing, and both dismiss. The window is centred and sized to the screen width less a margin.
+ * updateUi shows a dash for a blank bank name, account number or verified name, and it disables
+ * confirm while the account number is blank.
  */
 package com.galviza.jalrevo.send_money.ui.dialog
 
@@ -32,6 +34,10 @@
     private lateinit var mVerifiedNameTv: TextView
     private lateinit var mBankIconIv: ImageView
     /**
+     * Disabled by updateUi while there is no account number to confirm.
+     */
+    private lateinit var mConfirmView: View
+    /**
      * Nullable. If no callback is set, confirm only dismisses.
      */
     private var mResultCallback: ResultCallback<Boolean>? = null
@@ -44,7 +50,8 @@
         mVerifiedNameTv = findViewById(ViewIds.tv3)
         mBankIconIv = findViewById(ViewIds.iv1)
         tvMessage = findViewById(ViewIds.tvMessage)
-        findViewById<View>(ViewIds.tvConfirm).setOnClickListener(this)
+        mConfirmView = findViewById(ViewIds.tvConfirm)
+        mConfirmView.setOnClickListener(this)
         findViewById<View>(ViewIds.ivClose).setOnClickListener(this)
 
         val window = window
@@ -78,12 +85,31 @@
     fun updateUi(bankName: String?, accountNo: String?, verifiedName: String?, bankUrl: String?) {
         // The message is read again from resources on every call, not in initViews.
         tvMessage.text = mContext.getString(StringResources.sm_information_confirmed_to_sb)
-        mBankNameTv.text = bankName
+        mBankNameTv.text = textOrPlaceholder(bankName)
         // The raw account number goes through AppCommonUtils.formatGroupsOfThree before it is
-        // shown.
-        mAccountNoTv.text = AppCommonUtils.formatGroupsOfThree(accountNo)
-        mVerifiedNameTv.text = verifiedName
+        // shown. A blank one is not formatted, the placeholder is shown instead.
+        val hasAccountNo = !accountNo.isNullOrBlank()
+        mAccountNoTv.text = if (hasAccountNo) {
+            AppCommonUtils.formatGroupsOfThree(accountNo)
+        } else {
+            MISSING_TEXT
+        }
+        mVerifiedNameTv.text = textOrPlaceholder(verifiedName)
+        // Set on every call, so a later call with an account number enables confirm again.
+        mConfirmView.isEnabled = hasAccountNo
+        mConfirmView.alpha = if (hasAccountNo) ENABLED_ALPHA else DISABLED_ALPHA
         UiHelpers.loadImage(mBankIconIv, bankUrl)
     }
 
+    private fun textOrPlaceholder(text: String?): String {
+        return if (text.isNullOrBlank()) MISSING_TEXT else text
+    }
+
+    companion object {
+        // Shown in place of a detail that is null, empty or only whitespace.
+        private const val MISSING_TEXT = "-"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
